The helper checks in this animator listener are hard to read. Yes/no answers are turned into 0 or 1 and then compared with zero, a loop that has an ordinary condition is written as an endless one with a break in the middle, and several locals are computed and never read. Someone following the constructor or the per-frame callback has to work out constant bit arithmetic to see what is passed on. Please make these checks read as plain conditions and plain calls. Every call must still happen, in the same order and with the same arguments.

The awkwardness comes from one habit: boolean answers are stored as ints. In the constructor loop, the answer of V goes into an int named check through a ternary, check is compared with 0, and that comparison decides whether to break. In onAnimationUpdate the answer of B gets the same treatment before an if. Both are boolean conditions written the long way round, and Java takes the boolean directly in a while or an if.

The loop is the worst case. It says while (true), so a reader must find the exit inside the body, and the comment above it has to explain that the break is the only way out. Nothing happens between the start of an iteration and the test, so the test can simply be the loop condition. V is still asked before the first pass and again before each later one, with q() and A() evaluated afresh each time. That comment mentions the break, so it has to be reworded; what it says about the field assignment waiting for V to fail remains true.

Once check is gone, the masks that use it need a value. Take a pass where V returns true: today check is 1, and 1 & 0x4993 is 1 because the low bit of 0x4993 is set, so Q receives 1. The new line passes 1 outright. If V returns false, today the loop breaks before Q, and with the new condition the body is not entered, so Q is not called either way. In the callback, check is again 1 inside the if, and 1 | 0xffffe1f3 is 0xffffe1f3, which as an int is -7693. Z therefore gets -7693 both before and after. I prefer the decimal form because the neighbouring offsets such as 24678 and 22382 are decimal too. The two comments that only explained this arithmetic have nothing left to explain and can go.

The other part is the combined and secondCombined locals. Each XORs or ORs a flag with the answer of one more call, and nothing reads the result. Suppose value is 10306 and s(0) returns true: flag is 1, T(1) is called, and combined becomes 0 or 1 depending on T, after which it is dropped. Calling T(1) as a statement does everything that line does apart from filling an unread local. The XOR and OR have no side effects of their own.

I do not delete those outer calls, though it is tempting since their answers go nowhere. What they do internally is not something this code tells me, and they may well change state that a later check reads. So the calls stay and only the arithmetic around them goes. The comment in the constructor says the computed values are unused, which would be imprecise once value and second are the only locals left, so it now speaks of the T and N results instead.

With combined gone, each flag would be read exactly once, as the argument of the next call. I put the ternary directly in that argument. The inner call is still evaluated first, because Java evaluates arguments before invoking the method, so s still runs before T and q before the other T. The ternary itself has to stay there: these outer methods are handed an int today, and I keep handing them one. Dropping the conversion would mean changing their parameters, which is far beyond this file.

I considered importing the helper classes to shorten the long qualified names. Several of them share the simple name a_2, so only one could be imported and the others would look deceptively similar. The qualified names are noisy but unambiguous, and I leave them.

Nothing a caller can observe should change. A test, if the static helpers can be replaced in the test setup, should record the sequence of calls and arguments: Q gets 1 on each pass while V is true and is never called when V is false at once, Z gets -7693 only when B is true, and uef.a is still reached at the end of every frame in both cases.

@@ -20,28 +20,22 @@
 
     public b(uef target, int position) {
         io.velrerel.appview.a_2.a();
-        // the values computed in these checks are not used
+        // the outer T and N calls below are made only for the call, their results are not used
         if (c_2.r(com.google.android.gms.iid.a_2.E() >> net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int value = c_2.e() + p4.D();
             net.sylelin.facial_recognition.liveness.camera.b.s(value);
-            int flag = com.google.android.gms.iid.a_2.s(value - 10306) ? 1 : 0;
-            int combined = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(
+                    com.google.android.gms.iid.a_2.s(value - 10306) ? 1 : 0);
             int second = com.google.android.gms.measurement.sdk.api.a_2.s() + p4.L();
             p4.m(second);
-            int secondFlag = com.google.android.gms.iid.a_2.N(second - 8565) ? 1 : 0;
-            int secondCombined = secondFlag ^ (com.google.android.gms.iid.a_2.N(secondFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(
+                    com.google.android.gms.iid.a_2.N(second - 8565) ? 1 : 0);
         }
-        // Loops while V returns true and exits only through the break, so the field assignment
-        // below waits until that check fails.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.V(c_2.q()
-                    | com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 inside the loop and 0x4993 has bit 0 set, so 1 & 0x4993 passes 1.
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check & 0x4993) ? 1 : 0;
-            int combined = flag ^ (c_2.r(flag) ? 1 : 0);
+        // Loops for as long as V returns true, so the field assignment below waits until that
+        // check fails.
+        while (com.google.android.gms.measurement_base.a_2.V(c_2.q()
+                | com.google.android.gms.measurement_base.a_2.A())) {
+            c_2.r(net.sylelin.facial_recognition.liveness.camera.b.Q(1) ? 1 : 0);
         }
         // Assigned only here, once, so the target and index stay fixed for the life of this
         // listener.
@@ -59,18 +53,15 @@
                 ^ net.sylelin.facial_recognition.liveness.camera.b.W())) {
             int value = com.google.android.gms.iid.a_2.Z() & androidx.browser.a_2.m();
             com.google.android.gms.measurement.sdk.api.a_2.c(value);
-            int flag = com.google.android.gms.measurement_base.a_2.n(value - 24678) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(
+                    com.google.android.gms.measurement_base.a_2.n(value - 24678) ? 1 : 0);
             int second = c_2.g() & androidx.browser.a_2.y();
             com.google.android.gms.iid.a_2.N(second);
-            int secondFlag = androidx.localbroadcastmanager.a_2.q(second + 22382) ? 1 : 0;
-            int secondCombined = secondFlag | (com.google.android.gms.iid.a_2.T(secondFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(
+                    androidx.localbroadcastmanager.a_2.q(second + 22382) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement_base.a_2.B(c_2.u() + androidx.browser.a_2.m()) ? 1 : 0;
-        if (check != 0) {
-            // With check 1, 1 | 0xffffe1f3 stays 0xffffe1f3, an int of -7693.
-            int flag = q_2.Z(check | 0xffffe1f3) ? 1 : 0;
-            int combined = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.B(c_2.u() + androidx.browser.a_2.m())) {
+            androidx.browser.a_2.I(q_2.Z(-7693) ? 1 : 0);
         }
         // Every frame ends here, sending target, index and the animator to uef.a.
         uef.a(this.c, d, animator);
